The listener interface for the RTMP push view offers nine setters but no way to detach them. When a screen that pushes a stream is torn down, the caller has to remember to pass null to every one of the nine setters. If one is missed, that listener keeps holding on to the screen. Nothing in the contract says that null is even an allowed value.

Wanted: one documented call that detaches every listener at once. Each setter should also state that passing null removes the listener it set. Existing implementations and callers must keep working unchanged.

The interface declares nine setters, from setOnOpenCameraSuccessListener through setOnPublishFailListener, and nothing else. Its Javadoc only says what each listener is for. None of it says whether null may be passed or what null would mean. So the only way to detach listeners today is to call each setter with null and assume the implementation accepts it.

The gap shows up at the end of a push session. A screen usually registers several of these listeners as anonymous classes or lambdas, and those capture the screen. The view may outlive the screen for a moment, or be kept elsewhere. Any listener still attached then keeps the screen alive and may fire callbacks on a destroyed UI.

Take a caller that clears eight listeners and forgets setOnPublishFailListener. Under the present lines the view keeps that ninth reference, and nothing in the interface hints that anything is missing. With the new lines, one call to removeAllListeners passes null to all nine setters in declaration order, so none can be forgotten. The same goes for a listener added to the interface later: whoever adds it also has one obvious place to clear it.

The known implementer, PolyvRTMPBaseView, implements all nine setters and nothing more from this interface. So a new abstract method would stop it from compiling, and that rules out declaring the clearing operation as a plain interface method. A default method solves this. It is written only in terms of the nine setters the interface already requires, so every implementation gets it for free and may still override it if it keeps extra state. The other option would be a static utility class elsewhere that callers must discover. That splits the contract from the place people read it, so I prefer the default method.

Default methods need Java 8 source level. The project probably already builds with it, since Android tooling desugars default methods, but I still have to check the module's compile options before relying on it. I use `public default`, matching the explicit `public` modifiers the file already puts on every method.

The clearing method rests on one assumption: each setter accepts null and treats it as "no listener". The implementation probably just stores the reference in a field, and its callback sites probably check for null before invoking. That still has to be verified in the base view. In any case it becomes part of the contract now. I add a note to every setter's @param saying that null removes the listener. Where a @param had no description, it also gets a short one so the note reads naturally. The type-level comment mentions both the null convention and the bulk removal, so the top of the interface stays accurate.

Edge cases: calling removeAllListeners twice just passes null again, which is harmless if the setters are plain assignments. Calling it before any listener was set is equally harmless. It does not stop the camera or the stream. It only detaches callbacks, and the Javadoc says it is meant for teardown. If an event is in flight on another thread while listeners are cleared, the implementation's own null checks decide what happens. The interface cannot promise more than that.

A test should use a small recording implementation of the interface. It should check that removeAllListeners invokes each of the nine setters exactly once, each time with null. It should also check that a listener set before the call is no longer reported afterwards. A second test against the real base view should confirm that none of the setters throws on null.

@@ -12,63 +12,83 @@
 
 /**
  * 监听器事件
+ * <p>
+ * 各个设置监听器的方法均可传入null以移除已设置的监听器，也可以调用{@link #removeAllListeners()}一次性移除所有监听器
  */
 public interface IPolyvRTMPViewListenerEvent {
 
     /**
      * 设置打开摄像头成功监听器
-     * @param onOpenCameraSuccessListener
+     * @param onOpenCameraSuccessListener 打开摄像头成功监听器，传入null表示移除
      */
     public void setOnOpenCameraSuccessListener(IPolyvRTMPOnOpenCameraSuccessListener onOpenCameraSuccessListener);
 
     /**
      * 设置控制摄像头户输出视频的切换监听器
-     * @param onCameraChangeListener
+     * @param onCameraChangeListener 摄像头切换监听器，传入null表示移除
      */
     public void setOnCameraChangeListener(IPolyvRTMPOnCameraChangeListener onCameraChangeListener);
 
     /**
      * 设置开始推流成功监听器
-     * @param onLivingStartSuccessListener
+     * @param onLivingStartSuccessListener 开始推流成功监听器，传入null表示移除
      */
     public void setOnLivingStartSuccessListener(IPolyvRTMPOnLivingStartSuccessListener onLivingStartSuccessListener);
 
     /**
      * 设置手动点击截图监听器
-     * @param onTakePictureListener
+     * @param onTakePictureListener 截图监听器，传入null表示移除
      */
     public void setOnTakePictureListener(IPolyvRTMPOnTakePictureListener onTakePictureListener);
 
     /**
      * 设置视频推流断开连接监听器
-     * @param onDisconnectionListener
+     * @param onDisconnectionListener 断开连接监听器，传入null表示移除
      */
     public void setOnDisconnectionListener(IPolyvRTMPOnDisconnectionListener onDisconnectionListener);
 
     /**
      * 设置视频资源处理器初始化完成监听器
      *
-     * @param preparedListener 视频资源处理器初始化完成监听器
+     * @param preparedListener 视频资源处理器初始化完成监听器，传入null表示移除
      */
     public void setOnPreparedListener(IPolyvRTMPOnPreparedListener preparedListener);
 
     /**
      * 设置错误监听器
      *
-     * @param onErrorListener 错误监听器
+     * @param onErrorListener 错误监听器，传入null表示移除
      */
     public void setOnErrorListener(IPolyvRTMPOnErrorListener onErrorListener);
 
     /**
      * 获取推流过程中的session id监听器
      *
-     * @param onCallbackSessionIdListener 回调session id监听器
+     * @param onCallbackSessionIdListener 回调session id监听器，传入null表示移除
      */
     public void setOnCallbackSessionIdListener(IPolyvRTMPOnCallbackSessionIdListener onCallbackSessionIdListener);
 
     /**
      * 设置推流出错监听器
-     * @param onPublishFailListener
+     * @param onPublishFailListener 推流出错监听器，传入null表示移除
      */
     public void setOnPublishFailListener(IPolyvRTMPOnPublishFailListener onPublishFailListener);
+
+    /**
+     * 移除所有已设置的监听器
+     * <p>
+     * 依次以null调用各个设置监听器的方法，通常在界面销毁时调用，避免监听器继续持有外部引用。
+     * 该方法只移除监听器，不会关闭摄像头或停止推流
+     */
+    public default void removeAllListeners() {
+        setOnOpenCameraSuccessListener(null);
+        setOnCameraChangeListener(null);
+        setOnLivingStartSuccessListener(null);
+        setOnTakePictureListener(null);
+        setOnDisconnectionListener(null);
+        setOnPreparedListener(null);
+        setOnErrorListener(null);
+        setOnCallbackSessionIdListener(null);
+        setOnPublishFailListener(null);
+    }
 }
